The playback list screen repeats its date handling. The code that turns a stored yyyy-MM-dd string into a date is spelled out twice, once for opening the calendar and once for drawing the month flags. The cloud-card day request and month-flag request each do their own zero padding of the key they send. A correction to one copy can easily miss the other, and the wrong day or month would then be shown or requested. Each rule should exist in one place, with the same dates, request keys and failures as today.

The screen keeps its selected day and its displayed calendar month as yyyy-MM-dd strings, and several places convert them by hand. The click listener in `rightBtnListen` builds a `LocalDate` by calling `nowSelectDayTime.split("-")` three times and passing each part through `safeToInt`. `showPopupCalendar2` does exactly the same with `nowSelectMonthDayTime`, then takes `yearMonth` from the result. These are the same conversion on two different fields, so the format assumption is written down twice.

The second repetition is in the cloud-card request keys. The day request concatenates the year with two inline `if` expressions that put a zero in front of a month or day below 10. `getMonthFlag` pads the month again in another shape: it first builds `date` without padding, then picks either a padded string or `date` for `currMonth`. For March 2024 `date` is "20243", a value that is computed and then discarded. The result is correct, but a reader has to follow both branches to see that this is the first six characters of the day key.

I want one function for each rule. `parseDayTime` takes a yyyy-MM-dd string and returns a `LocalDate`. `monthKey` returns the yyyyMM key, and `dayKey` appends the padded day to it, so the relationship between the two keys is stated in code. Both rely on a small `twoDigits` function, which is the only place left that knows how padding of a month or day works. All four can be private, because nothing outside this class needs them.

For parsing, `LocalDate.parse` is the obvious shorter alternative, but it is stricter than the present code. Splitting on dashes accepts an unpadded month or day, such as "2024-3-7", while the ISO parser rejects it. This work should not change which strings are accepted, so `parseDayTime` keeps the split, the `safeToInt` calls and `LocalDate.of`. It splits once and indexes the parts in the same order, so a string with too few parts still fails on the missing index, and a day that does not exist still fails in `LocalDate.of`.

I also considered storing a `LocalDate` in the fields instead of a string. That would remove parsing from the calendar code, but the comment on `nowSelectDayTime` says that `getTodayPlayBack` reads it by fixed character positions, so the change would spread into the loading path. It would also move the conversion to the moment the field is set, and a badly formed value would then fail earlier than it does now. Keeping the strings and sharing the conversion solves the duplication without moving any failure.

For the keys, `DateTimeFormatter.BASIC_ISO_DATE` could produce yyyyMMdd, but the cloud-card function receives three integers rather than a date. Building a `LocalDate` only to format it would introduce calendar validation into a request that has none at that point. `padStart(2, '0')` on the number's text matches the present rule directly: a single digit gets one zero, and two digits are left alone. The year stays unpadded in both keys, as it is today.

Take 7 March 2024 as an example. The present day expression gives "2024" plus "03" plus "07", which is "20240307". `dayKey(2024, 3, 7)` gets "202403" from `monthKey` and appends "07", so it sends the same string. For the month flags, the present code chooses the padded branch and sends "202403", and `monthKey(2024, 3)` returns that too. In November the present code falls through to `date` and sends "202411", while `twoDigits(11)` leaves "11" untouched and gives the same key.

On the calendar side, "2024-02-29" splits into three parts and becomes 29 February 2024 under both forms. When it is the value of `nowSelectMonthDayTime`, `yearMonth` then gives February 2024, which is what `setMonthFlagList` receives now. The popup is still constructed with `isCloudCard()` evaluated before the date, because the argument order does not change.

Some comments have to follow the code. The one on `nowSelectDayTime` names `rightBtnListen` as the place that splits on dashes, and the one in the month-change listener says that `showPopupCalendar2` does its own splitting. Both should point to `parseDayTime`. The explanation of padding on `getMonthFlag` mentions the local `date`, which goes away, so it belongs with the key functions instead.

Tests should pin down the boundaries rather than many ordinary dates. Month 9 and month 10 should give "202409" and "202410", and days 9 and 10 should be checked the same way in the day key. For parsing, a padded date, an unpadded one and a leap day are enough, plus a string with only two parts that must still throw. Since the functions are private to an activity, such a test would probably observe the arguments reaching the view model and the popup.

@@ -103,7 +103,7 @@
         intent.getIntExtra("viewChannel", 0)
     }
     /**
-     * getTodayPlayBack parses this by fixed character positions and rightBtnListen splits it on
+     * getTodayPlayBack parses this by fixed character positions and parseDayTime splits it on
      * dashes, so it must stay in yyyy-MM-dd form.
      */
     private var nowSelectDayTime: String = ""
@@ -166,11 +166,7 @@
         return View.OnClickListener {
             // A new popup is built on every click, opened on the selected day, and stored so that
             // later flag results can reach it.
-            PopupCalendar2(this, isCloudCard(), LocalDate.of(
-                nowSelectDayTime.split("-")[0].safeToInt(),
-                nowSelectDayTime.split("-")[1].safeToInt(),
-                nowSelectDayTime.split("-")[2].safeToInt()
-            )).apply {
+            PopupCalendar2(this, isCloudCard(), parseDayTime(nowSelectDayTime)).apply {
                 popupCalendar2 = this
                 LogUtils.e("nowSelectDayTime:$nowSelectDayTime")
 
@@ -179,8 +175,8 @@
                         // Flags for the newly shown month are requested without a loading
                         // indicator.
                         getMonthFlagData(month.yearMonth.year, month.yearMonth.monthValue, false)
-                        // atEndOfMonth gives a yyyy-MM-dd string, so showPopupCalendar2 can split
-                        // it on dashes the same way.
+                        // atEndOfMonth gives a yyyy-MM-dd string, so showPopupCalendar2 can read
+                        // it with parseDayTime.
                         nowSelectMonthDayTime = month.yearMonth.atEndOfMonth().toString()
                         LogUtils.e("nowSelectDayTime:$nowSelectMonthDayTime")
                     }
@@ -380,10 +376,8 @@
         if (!viewMode.playbackLiveData.value.isNullOrEmpty()) {
             viewMode.playbackLiveData.value = ArrayList()
         }
-        // The request key is the year plus a zero-padded month and day; month 3 and day 7 add
-        // "0307" after the year.
         liveViewModel.getCloudCardPlay(
-            year.toString() + (if (month < 10) "0$month" else "$month") + (if (day < 10) "0$day" else "$day"),
+            dayKey(year, month, day),
             { nums ->
                 if (!nums.records.isNullOrEmpty()) {
                     // STimeDay stores the year as a Short and the month and day as Bytes.
@@ -479,22 +473,45 @@
         popupCalendar2?.let {
             LogUtils.e("everyDay:$everyDay")
 
-            it.setMonthFlagList(LocalDate.of(nowSelectMonthDayTime.split("-")[0].safeToInt(),
-                nowSelectMonthDayTime.split("-")[1].safeToInt(),
-                nowSelectMonthDayTime.split("-")[2].safeToInt()).yearMonth, everyDay)
-        }
-
-    }
-
-
-    /**
-     * Builds a yyyyMM key: month 3 gets a zero in front, giving year plus "03", while month 11
-     * uses date as it is, giving year plus "11".
+            it.setMonthFlagList(parseDayTime(nowSelectMonthDayTime).yearMonth, everyDay)
+        }
+
+    }
+
+
+    /**
+     * Converts a yyyy-MM-dd string to a date. It throws when a part is missing or the day does
+     * not exist.
+     */
+    private fun parseDayTime(dayTime: String): LocalDate {
+        val parts = dayTime.split("-")
+        return LocalDate.of(parts[0].safeToInt(), parts[1].safeToInt(), parts[2].safeToInt())
+    }
+
+    /**
+     * The yyyyMM key of the cloud-card requests: month 3 gives year plus "03".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + twoDigits(month)
+    }
+
+    /**
+     * The yyyyMMdd key of the cloud-card requests: month 3 and day 7 give year plus "0307".
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return monthKey(year, month) + twoDigits(day)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+
+    /**
+     * Requests the month's recording days from the cloud card and draws them as day flags.
      */
     private fun getMonthFlag(year: Int, month: Int, loading: Boolean = true ) {
-        val date = year.toString() + month.toString()
-        val currMonth = if (month < 10) (year.toString() + "0" + month).toString() else date
-        liveViewModel.getCouldCardMonthFlg(currMonth, {
+        liveViewModel.getCouldCardMonthFlg(monthKey(year, month), {
              showPopupCalendar2(buildMonthFlag(year,month,it))
         }, { _, msg ->
             showErrorMsg(msg)
